The keyboard height popup only measures correctly when its host context is itself an Activity. With a themed or otherwise wrapped context, the screen size stays zero and the reported height is negative. Wrapped activities should measure correctly, and a host with no activity behind it should report nothing.

measureKeyboardHeight gets the screen size through `hostContext as? Activity`. When that cast fails, the safe calls skip getSize, screenSize keeps its initial zero values, and the subtraction still runs. The result goes to onKeyboardHeight as if it were a real measurement. The cast fails in two different situations: the context may be a ContextWrapper around an activity, such as a ContextThemeWrapper, or there may be no activity at all, as with the application context.

The first case is recoverable, because a ContextWrapper exposes its baseContext and the activity can be found by following that chain. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped host. The second case has no activity to supply a screen size, so the measurement should stop before calling onKeyboardHeight. Clamping the difference to zero would be shorter, but it would report a closed keyboard for a wrapped activity even while the keyboard is open. Requiring an Activity in the constructor would be stricter, but SignUpFragment creates the popup from a `context`, so that parameter type should stay as it is.

Take a 2000 px screen with the visible bottom at 1200 px. A direct Activity host gives 800 today and still gives 800. A ContextThemeWrapper around that activity gives 0 - 1200 = -1200 today and will give 800. An application context also gives -1200 today, and will produce no onKeyboardHeight call at all.

The lookup has to tolerate a wrapper whose baseContext is null, which simply ends the loop with no activity. The comment describing the negative difference for a host that is not an Activity becomes false, so it has to go. A test should pin down the direct, wrapped and activity-free hosts, ideally with two nested wrappers as well. What onKeyboardHeight does with the value still has to be checked, but a missing call should be safer for it than a negative height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
@@ -78,14 +79,28 @@
             parentView.viewTreeObserver.addOnGlobalLayoutListener { this@KeyboardHeightPopup.let(Companion::onLayoutChanged) }
         }
 
+        // The host may be a wrapper around the activity, such as a themed context, so the chain of
+        // base contexts is searched.
+        private fun findHostActivity(): Activity? {
+            var context: Context? = hostContext
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
         private fun measureKeyboardHeight() {
+            // Without an activity there is no screen size to compare with, so nothing is reported.
+            val activity = findHostActivity() ?: return
             val screenSize = Point()
-            (hostContext as? Activity)?.windowManager?.defaultDisplay?.getSize(screenSize)
+            activity.windowManager?.defaultDisplay?.getSize(screenSize)
             val visibleSize = Rect()
             contentView.getWindowVisibleDisplayFrame(visibleSize)
             // Screen height minus the visible bottom; for example, a 2000 px screen with the
-            // visible bottom at 1200 px gives 800 px. If the host is not an Activity, the screen
-            // size stays zero and the difference is negative.
+            // visible bottom at 1200 px gives 800 px.
             val heightDiff = screenSize.y - visibleSize.bottom
             onKeyboardHeight(heightDiff)
         }
